The profile edit screen repeats the same small pieces of logic in several places. The two sex check boxes are switched by identical three-line blocks both when the screen opens and when a box is clicked. The save button has two branches that differ only in the picture. The two picture results are handled by copied code, upload success and failure repeat the status-and-dismiss steps, and both error callbacks hold the same toast logic. A future change to any of these could easily reach only one copy. Behaviour must stay exactly as it is today.

The activity works, but the same logic is written out several times, and each copy can drift from the others. The clearest case is the sex selection. In initView, a missing bean or a sex of 1 sets sex to 1, checks cb_choose and unchecks cb_choose2. Any other value sets sex to 0 and does the reverse. In onClick, the cb_choose and cb_choose2 cases repeat exactly those two blocks. If someone later adds a third state or renames a box, they have to find all four copies.

I want one private helper that takes the sex value and keeps the field and both boxes in step. It assigns sex and checks cb_choose when the value is 1, and cb_choose2 otherwise. Callers only ever pass 1 or 0, so a check of value equal to 1 gives the same box states as the literal true and false calls do today. initView then becomes one call with a conditional on the same condition. onClick's two cases each become a call followed by break. The comments above both places stay true as written: the radio-pair description on onClick, and the note that a missing bean or sex 1 selects cb_choose while another value selects cb_choose2 and sets sex to 0.

Take a bean with sex 2 as an example. Today initView runs the else branch: sex becomes 0, cb_choose is unchecked and cb_choose2 is checked. With the helper, the conditional yields 0, and the helper sets sex to 0, sets cb_choose to false (0 is not 1) and sets cb_choose2 to true. The result is the same. A null bean yields 1 under both versions, which checks cb_choose.

The save listener has two calls to mPresenter.editUser. They differ only in the first argument: pis when it is non-empty, otherwise show.getUser_pic(). I pick the picture first in a local, then make a single call with sex + "" and the et_name text. Evaluation order does not change: the picture is chosen, then the sex string is built, then the text is read. As an example, suppose pis is still empty, the bean's user_pic is "a.png", sex is 1 and the field reads "hi". Both versions call editUser("a.png", "1", "hi"). The case where pis is empty and show is null also behaves as before. show.getUser_pic() is still dereferenced on that path, so I am not quietly adding a guard that the task does not ask for.

In onActivityResult, cases 19 and 162 each read a File from the "result" extra and pass it to setPhotos with 1, this and iv_head. The only difference is the local name. Java lets cases share a body, so I move case 161 up next to 17 and let 19 fall through into 162's body. The case order inside a switch does not affect which branch runs, because the codes are distinct constants. The comment above the switch still describes the chain correctly: 17 leads to 19, 161 leads to 162, and both 19 and 162 carry a File that setPhotos shows. The result check before the switch is unchanged, so anything other than RESULT_OK is still ignored.

The upload callbacks also repeat themselves. getPic1 sets "上传成功" on mPresenter.builder and posts task2 with a 1500 ms delay. error does the same with "上传失败". I give that pair one helper that takes the status text, and I move the comment about MyTask dismissing dialog2 1500 ms later onto the helper, where it still applies. In getPic1 the call sits exactly where the two statements stood: after getEditPic and before the Glide load. The sequence for a non-empty picture is therefore unchanged, and an empty picture string still does nothing at all.

getOnError and getQuestError have identical bodies: toast the message if it is not empty. They remain separate interface methods, because the view interface and the presenter probably call them by those names. Each now delegates to one private message helper that keeps the emptiness check. A null or empty message still shows nothing, and a message like "timeout" still reaches showToasts unchanged.

I considered a bigger step: replacing the check boxes with a RadioGroup, or storing the sex as a boolean. That would touch the layout and the value sent to editUser, which the server probably depends on. The refactor stays inside this class and keeps sex an int that is turned into a string. Every override and public method keeps its name and signature. actionStart is untouched, so ShowIndexActivity and ShowIndexActivity2 still start the screen with an id and a bean exactly as now.

The new helpers are private and named after what they do, which matches the rest of the class. selectSex sits right after onClick, next to its main use. The upload and message helpers sit after the callbacks that use them. No new imports are needed, because TextUtils, Handler and the presenter fields are already in use here.

A test should pin down several things. The initial box state should be checked for a null bean, for sex 1 and for sex 2. Clicking each box should be shown to flip both boxes and the sent sex value. The save should be shown to send pis once getPic1 has delivered a non-empty string, and the bean's user_pic before that. Results 19 and 162 should both reach setPhotos with the File from "result". Success and failure should each set their own status text and schedule task2. Both error callbacks should ignore empty messages.

@@ -74,12 +74,8 @@
             public void onClick() {
                 // The second argument is the sex as a string, for example "0", and the third is
                 // the text typed in et_name.
-                if (!TextUtils.isEmpty(pis)) {
-                    mPresenter.editUser(pis, sex + "", et_name.getText().toString());
-                } else {
-                    mPresenter.editUser(show.getUser_pic(), sex + "", et_name.getText().toString());
-
-                }
+                String pic = !TextUtils.isEmpty(pis) ? pis : show.getUser_pic();
+                mPresenter.editUser(pic, sex + "", et_name.getText().toString());
             }
         });
         id = getIntent().getStringExtra("channelCode");
@@ -92,15 +88,7 @@
         iv_head = findViewById(R.id.iv_head);
         // A missing bean or sex 1 selects cb_choose; any other value, for example 2, selects
         // cb_choose2 and sets sex to 0.
-        if (show == null || show.getSex() == 1) {
-            sex = 1;
-            cb_choose.setChecked(true);
-            cb_choose2.setChecked(false);
-        } else {
-            sex = 0;
-            cb_choose.setChecked(false);
-            cb_choose2.setChecked(true);
-        }
+        selectSex(show == null || show.getSex() == 1 ? 1 : 0);
         if (show != null) {
             tv_name2.setText(show.getUser_name());
             tv_number.setText(show.getUser_id() + "");
@@ -138,14 +126,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cb_choose:
-                sex = 1;
-                cb_choose.setChecked(true);
-                cb_choose2.setChecked(false);
+                selectSex(1);
                 break;
             case R.id.cb_choose2:
-                sex = 0;
-                cb_choose.setChecked(false);
-                cb_choose2.setChecked(true);
+                selectSex(0);
                 break;
             case R.id.iv_head:
                 mPresenter.showPopup(this);
@@ -154,6 +138,15 @@
                 break;
         }
 
+    }
+
+    /**
+     * Keeps sex and the two boxes in step: 1 checks cb_choose, 0 checks cb_choose2.
+     */
+    private void selectSex(int value) {
+        sex = value;
+        cb_choose.setChecked(value == 1);
+        cb_choose2.setChecked(value != 1);
     }
 
     @Override
@@ -168,16 +161,13 @@
                 case 17:
                     mPresenter.selectionPics(19, data, this);
                     break;
+                case 161:
+                    mPresenter.takePhotos(162, this);
+                    break;
                 case 19://裁剪
+                case 162:
                     File result = (File) data.getSerializableExtra("result");
                     mPresenter.setPhotos(1, this, result, iv_head);
-                    break;
-                case 161:
-                    mPresenter.takePhotos(162, this);
-                    break;
-                case 162:
-                    File result2 = (File) data.getSerializableExtra("result");
-                    mPresenter.setPhotos(1, this, result2, iv_head);
                     break;
                 default:
                     break;
@@ -190,28 +180,39 @@
         if (!TextUtils.isEmpty(pis)) {
             this.pis = pis;
             mPresenter.getEditPic(pis);
-            mPresenter.builder.setTv_upload("上传成功");
-            // MyTask dismisses dialog2 1500 ms later, leaving the status text visible until then.
-            handler.postDelayed(task2, 1500);
+            showUploadStatus("上传成功");
             GlideImageLoader.loadImage(pis, R.drawable.accountsdk_default_head, R.drawable.accountsdk_default_head, iv_head);
         }
     }
 
     @Override
     public void error() {
-        mPresenter.builder.setTv_upload("上传失败");
+        showUploadStatus("上传失败");
+    }
+
+    @Override
+    public void getOnError(String msg) {
+        showMessage(msg);
+    }
+
+    @Override
+    public void getQuestError(String msg) {
+        showMessage(msg);
+    }
+
+    /**
+     * Sets the upload status on the presenter's builder; MyTask dismisses dialog2 1500 ms later,
+     * leaving the status text visible until then.
+     */
+    private void showUploadStatus(String status) {
+        mPresenter.builder.setTv_upload(status);
         handler.postDelayed(task2, 1500);
     }
 
-    @Override
-    public void getOnError(String msg) {
-        if (!TextUtils.isEmpty(msg)) {
-            showToasts(this, msg);
-        }
-    }
-
-    @Override
-    public void getQuestError(String msg) {
+    /**
+     * Shows a non-empty message as a toast; empty messages are ignored.
+     */
+    private void showMessage(String msg) {
         if (!TextUtils.isEmpty(msg)) {
             showToasts(this, msg);
         }
